The ignore tests only cover one nick added in the ignore window and, for the nick-list menu, only that the nick lands in the ignored map. Nothing shows that several nicks can be ignored at once, that the window lists each of them, or that a nick ignored through the right-click menu really has its private messages dropped. The tests should show that every nick added in the window is ignored and listed while other nicks still open a private window, and that ignoring from the menu drops that nick's privs just as the window does.

The first test opens the ignore window by clicking the chat's `ignoreButton`, waits for a frame titled "Ignoruj", types "Ela" into `nameField`, clicks `addButton` and waits for the field to clear. It then checks that `ignoredNicks.keySet()` is exactly the singleton "Ela" and that the `ignoredList` panel contains her. After that, Ela and Ola each send a priv. Ela's is followed by a WHOIS, and the test waits for the 318 reply. That reply proves the server has already passed her priv on before Ola sends hers. Finally the test waits for Ola's window and asserts there is no Ela window and no "od Eli" text.

That covers a single entry only. An ignore list that kept just the last nick, or replaced one entry with the next, would pass, because the singleton check runs after one add. Nothing says two nicks coexist in `ignoredNicks`, or that the panel shows both, or that both sets of privs are dropped while a third nick still gets through.

The second test covers the nick list. It fakes a 353/366 pair so that Ola shows up in the user list, right-clicks her row with a `Robot`, clicks the menu's first entry, and waits until `ignoredNicks.containsKey("Ola")`. It stops there. The map entry is what the window path also produces, but the behaviour a user cares about is the dropped priv. Nothing pins that down for the menu path. If the menu wrote to the map in some way the message filter does not read, say with a different key form, this test would still pass.

So I want two sharpenings and one new case. First, after the menu ignore, Ola sends a priv followed by a WHOIS, and the test waits for the 318 reply, the same sync the first test uses. Then Ela sends a priv, and the test waits for Ela's private window showing "Ela od Eli". With Ela's window as proof that traffic is flowing, the test asserts there is no "Ola" window title and no "od Oli" anywhere in the applet's text. The 353 line put "Ola" in the user list, so I check for the message text "od Oli" rather than the nick alone. The user list never contains that text.

Second, a new test adds "Ela" and then "Ola" through the window. It asserts that `ignoredNicks.keySet()` equals a set of both, that the `ignoredList` panel contains each of them, and that it does not contain "Iza". The set comparison uses `new HashSet<>(Arrays.asList(...))`. Set equality is defined across implementations, the same way the existing check compares a map's key set with `Collections.singleton`. Then Ela and Ola each send a priv followed by a WHOIS, and each waits for its 318. Only after both are synced does Iza send one. The test waits for Iza's window with "Iza od Izy" and asserts that neither "Ela" nor "Ola" appears among the window titles and that neither "od Eli" nor "od Oli" appears in the applet text. Privs travel on separate peer connections, so without the WHOIS sync on both ignored peers, Iza's window could come up before the server had even delivered the others. The negative asserts would then pass without proving anything.

Opening the window and adding a nick now happen in two tests, and the add happens twice in one of them. Rather than copy the click, wait and cast sequence, I pull it into two private helpers. `openIgnoreWindow` clicks `ignoreButton` on `session.applet.chatView.chat`, waits for the "Ignoruj" frame, and returns it cast to `IgnoreListWindow`. `ignore(window, nick)` sets `nameField`, clicks `addButton`, and waits for the field to empty. The first test uses `openIgnoreWindow()` in place of its own four lines. Its local `chat` was only used for that click, so it goes away. The rest of the first test stays as written, because it also clicks `add` on an empty field before typing, and that step is part of what it checks. The singleton assertion still confirms that the empty click added nobody.

There was another way to extend this. The first test could add a second nick and compare against a two-element set. That would lose the one-nick case as written and blur what each test shows, so I keep the first test intact and give the multi-nick case its own test.

For one example, take the new test under the present code. With a correct list, after both adds the key set is {Ela, Ola}. A list that kept only the latest nick would give {Ola} and fail the equality, whereas the existing singleton check, run after one add, cannot tell the two apart. In the menu test, if ignoring from the menu only touched the map, Ola's priv would open an "Ola" window. The new assert on `windowTitles()` would then fail, where the current test passes at `containsKey`.

The helpers declare `throws Exception`, like the tests, since `waitFor` and the session calls are already used from methods that throw it. `ignore` can be static because it only touches the window and `AppletSession` statics. `openIgnoreWindow` needs `session`, so it is an instance method. The class comment says what the tests cover, so it needs mending to mention several nicks and the menu's dropped privs. The new imports `java.util.Arrays` and `java.util.HashSet` go beside `Collections`.

@@ -9,7 +9,9 @@
 import java.awt.Robot;
 import java.awt.TextField;
 import java.awt.event.InputEvent;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,8 +20,9 @@
 import pl.wp.czat.applet.list.PermissionPanel;
 
 /**
- * J14: a nick added in the ignore window (ignoruj image, dodaj) gets its private messages dropped;
- * a right-click on a nick in the list opens its menu, whose "Ignoruj!" ignores that nick.
+ * J14: a nick added in the ignore window (ignoruj image, dodaj) gets its private messages dropped,
+ * and several such nicks are all ignored and listed at once;
+ * a right-click on a nick in the list opens its menu, whose "Ignoruj!" ignores that nick and drops its privs too.
  */
 public class IgnoreListTest {
     private AppletSession session;
@@ -35,10 +38,7 @@
     public void privsFromAnIgnoredNickAreDroppedOthersOpenAWindow() throws Exception {
         session = new AppletSession("czat2.html");
         session.loginAndWait("Ala");
-        final ChatPane chat = session.applet.chatView.chat;
-        AppletSession.click(AppletSession.control(chat, "ignoreButton"));
-        AppletSession.waitFor("the ignore window", () -> AppletSession.frame("Ignoruj") != null);
-        IgnoreListWindow window = (IgnoreListWindow) AppletSession.frame("Ignoruj");
+        IgnoreListWindow window = openIgnoreWindow();
         final Component add = (Component) AppletSession.get(window, "addButton");
         final TextField name = (TextField) AppletSession.get(window, "nameField");
         AppletSession.click(add);                         // an empty field adds nobody
@@ -59,6 +59,37 @@
         AppletSession.waitFor("Ola's private window", () -> AppletSession.frame("Ola") != null && AppletSession.text(AppletSession.frame("Ola")).contains("Ola od Oli"));
         assertFalse(AppletSession.windowTitles().contains("Ela"));
         assertFalse(AppletSession.text(session.applet).contains("od Eli"));
+    }
+
+    @Test
+    public void everyNickAddedInTheIgnoreWindowIsIgnoredAndListed() throws Exception {
+        session = new AppletSession("czat2.html");
+        session.loginAndWait("Ala");
+        IgnoreListWindow window = openIgnoreWindow();
+        ignore(window, "Ela");
+        ignore(window, "Ola");
+        assertEquals(new HashSet<>(Arrays.asList("Ela", "Ola")), session.applet.windowManager.ignoredNicks.keySet());
+        PermissionPanel ignored = (PermissionPanel) AppletSession.get(window, "ignoredList");
+        assertTrue(ignored.containsUser("Ela"));
+        assertTrue(ignored.containsUser("Ola"));
+        assertFalse(ignored.containsUser("Iza"));
+
+        String me = TextCodec.encodeText("Ala");
+        AppletSession.Peer ela = new AppletSession.Peer(session, TextCodec.encodeText("Ela"));
+        AppletSession.Peer ola = new AppletSession.Peer(session, TextCodec.encodeText("Ola"));
+        AppletSession.Peer iza = new AppletSession.Peer(session, TextCodec.encodeText("Iza"));
+        ela.send("PRIVMSG " + me + " :{a}{b}{c}{d}abcdod Eli");
+        ela.send("WHOIS " + me);
+        ela.expect(" 318 ");
+        ola.send("PRIVMSG " + me + " :{a}{b}{c}{d}abcdod Oli");
+        ola.send("WHOIS " + me);
+        ola.expect(" 318 ");                              // both ignored privs are passed on before Iza's
+        iza.send("PRIVMSG " + me + " :{a}{b}{c}{d}abcdod Izy");
+        AppletSession.waitFor("Iza's private window", () -> AppletSession.frame("Iza") != null && AppletSession.text(AppletSession.frame("Iza")).contains("Iza od Izy"));
+        assertFalse(AppletSession.windowTitles().contains("Ela"));
+        assertFalse(AppletSession.windowTitles().contains("Ola"));
+        assertFalse(AppletSession.text(session.applet).contains("od Eli"));
+        assertFalse(AppletSession.text(session.applet).contains("od Oli"));
     }
 
     @Test
@@ -86,5 +117,31 @@
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         AppletSession.waitFor("Ola ignored", () -> session.applet.windowManager.ignoredNicks.containsKey("Ola"));
+
+        // The menu's ignoring drops Ola's privs as the window's does; Ela's still opens a window.
+        AppletSession.Peer ola = new AppletSession.Peer(session, TextCodec.encodeText("Ola"));
+        AppletSession.Peer ela = new AppletSession.Peer(session, TextCodec.encodeText("Ela"));
+        ola.send("PRIVMSG " + me + " :{a}{b}{c}{d}abcdod Oli");
+        ola.send("WHOIS " + me);
+        ola.expect(" 318 ");                              // the server has passed Ola's priv on
+        ela.send("PRIVMSG " + me + " :{a}{b}{c}{d}abcdod Eli");
+        AppletSession.waitFor("Ela's private window", () -> AppletSession.frame("Ela") != null && AppletSession.text(AppletSession.frame("Ela")).contains("Ela od Eli"));
+        assertFalse(AppletSession.windowTitles().contains("Ola"));
+        assertFalse(AppletSession.text(session.applet).contains("od Oli"));
+    }
+
+    /** Opens the ignore window with the chat's ignoruj image. */
+    private IgnoreListWindow openIgnoreWindow() throws Exception {
+        AppletSession.click(AppletSession.control(session.applet.chatView.chat, "ignoreButton"));
+        AppletSession.waitFor("the ignore window", () -> AppletSession.frame("Ignoruj") != null);
+        return (IgnoreListWindow) AppletSession.frame("Ignoruj");
+    }
+
+    /** Types a nick into the ignore window and adds it with dodaj. */
+    private static void ignore(IgnoreListWindow window, String nick) throws Exception {
+        final TextField name = (TextField) AppletSession.get(window, "nameField");
+        name.setText(nick);
+        AppletSession.click((Component) AppletSession.get(window, "addButton"));
+        AppletSession.waitFor("the name taken", () -> name.getText().isEmpty());
     }
 }
